The startup tour stops at whichever tab the home screen opens on. It prints that tab's texts and the ad count, and never shows what the other tabs of the bottom bar hold. That leaves the tour blind to most of the home screen, and a tab that fails to switch goes unnoticed.

The tour should tap through every other tab the user can see, in bar order, and print each screen the same way it prints the rest. It should clearly report a tab that does not become the checked one. It should finish back on the tab it started from.

The tour launches the app, prints the welcome screen and pages through the guide if there is one. It then waits for the home page's ads and their images. Next it finds the tabs' RadioGroup as the parent of rb_tab2, prints the screen with the label of the checked tab, and prints the ad count and the loaded images. That is where it ends. The RadioGroup is already in hand, but the only thing it is used for is reading getCheckedRadioButtonId once. The other buttons in the bar are never touched, so the printed tour covers one tab out of however many the layout holds.

What I want is a walk over the group's children in order. Each child that is a RadioButton, is not the tab the screen opened on, and is shown on screen gets a performClick. The screen is then printed with show, labelled with that tab's text. performClick is the right tool because it goes through the same path as a user's tap. The RadioButton checks itself, and the RadioGroup's check-change listener then fires. That listener is probably what the main activity uses to swap the content below the bar. Calling tabs.check(id) would skip the click handling on the button itself, and the tour is meant to show what a user gets.

After a tab is clicked, the new content is probably put in place through work posted to the main looper, such as fragment transactions or adapters being filled. The guide loop already handles the same issue for pages: it idles the main looper for one second before printing. I take that idle call out into a small settle helper. The guide loop and the tab walk then use the same wait, and the comment explaining the one second lives in a single place, on the helper. The guide loop behaves exactly as before: it still idles for one second per page and then prints.

A tab can fail to switch. Its click handling might be intercepted, or the button might not sit in the group in a way the group tracks. If the tour printed the screen anyway, it would label the old content with the new tab's name and mislead whoever reads the output. So after each click and settle I compare tabs.getCheckedRadioButtonId() with the clicked button's id. If they differ, I print one line in the same bracketed style as show, saying the tab did not switch, and go on to the next tab.

Several edge cases shape the walk. Only direct children of the group that are RadioButtons count, so a divider or any other view among the children is passed over. A button that is not shown is left out, because a user could not tap it. The opening tab is skipped, since it has already been printed with its ads. Because of that skip I keep the home RadioButton in a local variable rather than looking it up twice. The existing lines, the "tab shown" header for the opening tab and the "home ads" line, keep their text and their order. The tab walk only runs after them, so the first part of the output reads exactly as today.

When the walk ends, the tour clicks the opening tab again, settles, and prints the screen under "back on tab". This shows whether the home content comes back intact after a round trip through the other tabs. It also leaves the activity in the state the tour found it in.

Take a bar of four buttons where rb_tab1 is checked at start and labelled, say, Home. Today the output ends after the "[MainActivity] tab shown: Home" header, its shows line and the home ads line. After the change the same three lines come first. They are followed by one header and shows line for each of the other three tabs, in bar order, and then "[MainActivity] back on tab: Home" with its texts. In a second case, the third button's click leaves the second still checked. Then the output for that step is "[MainActivity] tab" followed by its label and "did not switch", with no shows line, and the walk continues with the fourth button.

The file header describes the order of the tour, so it has to name the new step. I also extend the guide comment's wording into the helper's doc, because the old comment moves with the idle call. No new imports are needed: RadioGroup, RadioButton, Looper, Duration and shadowOf are already imported, and the new methods' signatures only need Activity, RadioGroup and RadioButton.

Since this is a tour and not a test, nothing here asserts. The printed "did not switch" line plays the part of a check. If the tour later becomes a test, the thing to pin down is that after clicking each visible tab, getCheckedRadioButtonId equals that tab's id. A second check would be that the ad pager's adapter still has slides once the walk returns to the opening tab.

@@ -1,8 +1,9 @@
 /*
  * Prints a text tour of app startup instead of asserting anything. It launches through StartTest
  * and prints the welcome screen, then pages through the guide if it appears. It then waits for the
- * home page's ads and their images. show prints a screen's class name and the visible texts that
- * collect gathers depth-first from the decor view.
+ * home page's ads and their images, then clicks through every other visible tab of the home screen,
+ * printing each one, before going back to the tab the home screen opened on. show prints a screen's
+ * class name and the visible texts that collect gathers depth-first from the decor view.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -46,9 +47,7 @@
 			ViewPager pages = (ViewPager) screen.get().findViewById(R.id.vp_guide);
 			for (int i = 0; i < pages.getAdapter().getCount(); i++) {
 				pages.setCurrentItem(i, false);
-				// Idles the main looper for one second per page so each page is in place before
-				// its texts are printed.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				settle();
 				show(screen.get(), "page " + (i + 1));
 			}
 			screen = StartTest.passGuide(screen);
@@ -60,8 +59,42 @@
 		Host.waitFor("the ads' images", () -> StartTest.loadedImages().size() >= ads.getAdapter().getCount());
 		// The tabs' RadioGroup is found as the parent of one tab button.
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rb_tab2).getParent();
-		show(main, "tab shown: " + ((RadioButton) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
+		RadioButton home = (RadioButton) main.findViewById(tabs.getCheckedRadioButtonId());
+		show(main, "tab shown: " + home.getText());
 		System.out.println("  home ads: " + ads.getAdapter().getCount() + " slides, images " + new TreeSet<String>(StartTest.loadedImages()));
+		visitTabs(main, tabs, home);
+	}
+
+	/**
+	 * Clicks every tab button of the group other than home, in the order they sit in the group, and
+	 * prints the screen after each click. A button that is not shown is left out, as a user could not
+	 * tap it. A click after which another tab is still checked is reported instead of printed as if it
+	 * had switched. Ends by clicking home again and printing it.
+	 */
+	private static void visitTabs(Activity main, RadioGroup tabs, RadioButton home) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (!(tabs.getChildAt(i) instanceof RadioButton) || tabs.getChildAt(i) == home || !tabs.getChildAt(i).isShown())
+				continue;
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			settle();
+			if (tabs.getCheckedRadioButtonId() != tab.getId()) {
+				System.out.println("[" + main.getClass().getSimpleName() + "] tab " + tab.getText() + " did not switch");
+				continue;
+			}
+			show(main, "tab shown: " + tab.getText());
+		}
+		home.performClick();
+		settle();
+		show(main, "back on tab: " + home.getText());
+	}
+
+	/**
+	 * Idles the main looper for one second so a screen that just changed (a guide page or a tab) is in
+	 * place before its texts are printed.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void show(Activity screen, String more) {
